The joined-members screen only ever grows while it is open. When a member's record is edited, deleted, or moved to another group, the screen keeps showing the old entry until it is closed and reopened. Once the list has had an entry, the "no members" view never comes back, even after every member is gone. The screen should stay in step with the database for edits, removals and reorderings, not only for additions. It should also show the empty view again whenever nobody is left, so a teacher can trust what the list says.

Right now `updateAdapter` registers a `ChildEventListener` on `joinedgroupsMI`, filtered by `groupkey` equal to the trimmed text of `GroupKey`. Only `onChildAdded` does anything. It appends the parsed `JoinedStudentListMessage` to a local `users` list, hands the whole list to `displayUsers`, notifies the adapter and scrolls to the last position. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty bodies. Firebase delivers those events faithfully, and the activity throws them away.

The result is that the on-screen list is a log of every child that has ever matched since the listener was attached. It is not the current set of matching children. Consider a group whose three joined records have keys k1, k2, k3 for members A, B and C. Today the list shows A, B, C. If k2 is deleted from the database, `onChildRemoved` fires with k2's snapshot, nothing happens, and the list still shows A, B, C. If someone corrects k1's record, `onChildChanged` fires, and the stale A stays on screen. If k3's `groupkey` is changed to another group, the query reports it as removed, and again nothing changes. Only a new `updateAdapter` call, which happens after `updateDatabase` or on reopening the screen, rebuilds the list from scratch.

The empty state has the same root cause. `displayUsers` unconditionally sets `textViewEmptyView` to `GONE` and the recycler to `VISIBLE`, and its own doc comment admits the empty view "is not shown again by this class". Until now that was harmless, because the list could never shrink. Once removals are honoured it becomes wrong, because a group emptied while the screen is open would show a blank recycler instead of the empty message.

The obstacle to handling removals is that `users` holds only message objects. Nothing ties an entry back to the database child it came from. The snapshot in `onChildRemoved` carries a key, and the list has no keys to compare against. I could try matching on the message contents, but two joined records can plausibly carry identical fields, and the model class is defined elsewhere with no equality I can rely on. The push key is the one identifier guaranteed unique per child, so I want to keep it.

I will keep a second `ArrayList<String> keys` created alongside `users` in `updateAdapter`, with the invariant that `keys.get(i)` is the database key of `users.get(i)`. Every mutation that adds or removes an entry touches both lists at the same index. I considered a map from key to message instead, but `setData` takes a `List` and the order matters for display. Rebuilding a list out of a map on every event would also throw away the query order. Two parallel lists are the smallest structure that keeps order and supports lookup by key. Because both lists are created fresh inside each `updateAdapter` call, the existing reasoning there still holds: a re-registered listener rebuilds from its own empty lists, and the previous listener is removed before the new one is attached.

Ordering deserves care. Firebase passes `prevChildKey`, the key of the sibling the child follows in query order, to added and moved events. To honour it I will add a small private helper, `positionAfter`. It returns 0 when `prevChildKey` is null, meaning the child goes first. It returns `keys.size()` when the previous key is not in the list, as a defensive fallback. Otherwise it returns the index just after the previous key. For this query every child has the same `groupkey`, so ties are broken by key, and push keys grow with time. During the initial load each child's `prevChildKey` is therefore the key of the one before it, and every new push arrives last. Inserting at `positionAfter` thus gives exactly the appending behaviour the current code has in every case it handles today. The existing scroll to `users.size() - 1` still lands on the newest member, so I leave it and its comment alone.

`onChildChanged` looks up the snapshot's key in `keys` and replaces the entry at that index with the freshly parsed message. `onChildRemoved` looks up the key and removes the entry from both lists. `onChildMoved` removes the entry from both lists and re-inserts it at `positionAfter(keys, prevChildKey)`. It uses the snapshot's current value, in case the move came with a data change. All three end by calling `displayUsers(users)`, which already calls `setData` and `notifyDataSetChanged`. If a key is not found, the handler returns without touching anything, because there is nothing to update and inventing an entry would break the invariant. Removed, changed and moved events do not scroll. Jumping the view when someone else edits a record would be more irritating than useful.

`displayUsers` then decides visibility from the list itself. When `users` is empty it shows `textViewEmptyView` and hides the recycler. Otherwise it does the reverse. For a non-empty list this is exactly what happens today. The only caller-visible difference is that passing an empty list now brings the empty view back instead of hiding it. I will say so in the method's doc comment, replacing the sentence that would become false. `onChildAdded` never passes an empty list, so its behaviour is unchanged.

With the new lines, the k1/k2/k3 example works as follows. Deleting k2 gives index 1 in `keys`, both lists shrink to [k1, k3] and [A, C], and the screen shows A and C. Deleting k1 and k3 as well leaves both lists empty. `displayUsers` then sees an empty list and shows the empty-state view. Editing k1 instead replaces `users.get(0)` with the new message while the keys stay [k1, k2, k3]. A second example is a fresh push k4 while the screen is open. Its `prevChildKey` is k3, at index 2, so `positionAfter` returns 3. That is the end of the list, the same place today's code would put it.

A few edge cases need a thought. A record whose `groupkey` changes from another group to this one arrives as an add through the query, which is already handled. `updateDatabase` still pushes and then calls `updateAdapter`. The new listener's lists start empty and fill from the initial burst of added events, so the parallel lists never inherit stale keys. `onCancelled` is untouched, and its comment that the list keeps what it has remains true. `onDestroy` still removes the current listener, so none of the new handlers can run against destroyed views.

Some comments must change to stay honest. The header comment says each added child is appended to a list, which no longer describes the behaviour. The `displayUsers` doc says the empty view never returns. The `updateDatabase` doc mentions only the fresh list, and it should mention the key list as well. The comment on the `users` list creation is still accurate.

No new imports are needed, since `ArrayList` and `List` are already imported and `DataSnapshot.getKey` comes from the Firebase library in use. The Robolectric test that builds the activity through `setup()` still exercises the same `onCreate` path. No field, public method or intent extra changes name or type.

A test should pin down `displayUsers` in both directions. A non-empty list must leave the empty view `GONE` and the recycler `VISIBLE`, and an empty list must flip both. If the listener can be driven with fake snapshots, the test should also check the following. Removing a middle key drops only that entry. Changing a key replaces it in place. Adds with consecutive `prevChildKey` values keep key order, and an add with a null `prevChildKey` lands at index 0. Removing the last entry restores the empty view.

@@ -3,9 +3,11 @@
  * "Name_group" and "Key_group". onCreate sets the root database reference and then calls
  * creatingLayouts. That method fills the header views, wires the RecyclerView to a
  * JoinedStudentListUserAdapter and calls updateAdapter last. updateAdapter listens for children of
- * joinedgroupsMI whose groupkey equals the shown key, and each added child is appended to a list
- * that is handed whole to displayUsers. updateDatabase pushes a new record and re-registers the
- * listener, and onDestroy removes it.
+ * joinedgroupsMI whose groupkey equals the shown key and keeps a list of them in query order, next
+ * to a list of their database keys: added children are inserted, changed ones replaced, moved ones
+ * repositioned and removed ones dropped, and after each event the whole list is handed to
+ * displayUsers. updateDatabase pushes a new record and re-registers the listener, and onDestroy
+ * removes it.
  */
 package k1st.Education.MyInstitute;
 
@@ -113,7 +115,7 @@
 
     /**
      * Pushes the message under a new generated key, then calls updateAdapter, which replaces the
-     * listener with a new one that has its own fresh list.
+     * listener with a new one that has its own fresh list and its own fresh key list.
      */
     public void updateDatabase(JoinedStudentListMessage message) {
         DatabaseReference databaseReferencemessage = databaseReference.child("joinedgroupsMI").push();
@@ -127,6 +129,9 @@
         // every matching child already stored, so the new list is rebuilt from the start rather
         // than appended to the old one.
         ArrayList<JoinedStudentListMessage> users = new ArrayList<>();
+        // The database key of each entry, kept at the same position as the entry in users, so a
+        // changed, moved or removed child can be found again by its key.
+        ArrayList<String> keys = new ArrayList<>();
         // Dropping the previous listener first leaves one listener feeding the screen; otherwise
         // each earlier one would keep appending to its own list and passing it to displayUsers,
         // and the shown list would switch between them.
@@ -139,8 +144,12 @@
                     public void onChildAdded(DataSnapshot data, String prevChildKey) {
                         JoinedStudentListMessage message = data.getValue(JoinedStudentListMessage.class);
 
-
-                        users.add(message);
+                        // The entry goes right after the child named by prevChildKey, which keeps
+                        // the list in query order; children of one group share their groupkey and
+                        // so come in key order, and each new push still lands at the end.
+                        int position = positionAfter(keys, prevChildKey);
+                        keys.add(position, data.getKey());
+                        users.add(position, message);
                         displayUsers(users);
                         myAdapter.notifyDataSetChanged();
                         // Keeps the newest entry in view: after the third child the list size is
@@ -150,15 +159,38 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
+                        // An edited record replaces the entry with the same key in place, so the
+                        // correction shows without reopening the screen.
+                        int position = keys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) return;
+                        users.set(position, dataSnapshot.getValue(JoinedStudentListMessage.class));
+                        displayUsers(users);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // A deleted record, or one whose groupkey no longer matches the shown key,
+                        // leaves the list; when the last one leaves, displayUsers brings back the
+                        // empty-state view.
+                        int position = keys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) return;
+                        keys.remove(position);
+                        users.remove(position);
+                        displayUsers(users);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
+                        // The entry is taken out and put back after prevChildKey, with the value
+                        // the snapshot now holds.
+                        int from = keys.indexOf(dataSnapshot.getKey());
+                        if (from < 0) return;
+                        keys.remove(from);
+                        users.remove(from);
+                        int to = positionAfter(keys, prevChildKey);
+                        keys.add(to, dataSnapshot.getKey());
+                        users.add(to, dataSnapshot.getValue(JoinedStudentListMessage.class));
+                        displayUsers(users);
                     }
 
                     @Override
@@ -172,12 +204,23 @@
     }
 
     /**
-     * Called on each added child with the whole list, which replaces the adapter data; the
-     * empty-state view is hidden from the first entry on and is not shown again by this class.
+     * Returns where a child goes in the shown list given the key of the child before it: 0 when
+     * there is none, the end when that key is not in the list, and the next position otherwise.
+     */
+    private int positionAfter(List<String> keys, String prevChildKey) {
+        if (prevChildKey == null) return 0;
+        int previous = keys.indexOf(prevChildKey);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
+    /**
+     * Called after each added, changed, moved or removed child with the whole list, which replaces
+     * the adapter data; the empty-state view is shown while the list is empty and hidden otherwise.
      */
     public void displayUsers(List<JoinedStudentListMessage> users) {
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        boolean empty = users.isEmpty();
+        textViewEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
 
